The phone-login reply handler lets optional parts of the reply decide the outcome.

If any of the four contact values is missing, the whole reply is reported as -8. That happens even when the status is 200 or 1023.

A 200 reply without a phone number is worse. The listener first gets the User with what 0 and then gets -8 as well. In that case the login timing is never recorded.

The User is also posted before the ids and username are stored, so a listener that reads them at once may find stale values.

Each reply should yield exactly one outcome that follows its status code. Contact values and phone should be optional. Stored data should be in place before the success message arrives.

Today `onResponse` parses the reply and reads `statuscode`. It then unconditionally reads four contact keys with `getString` and saves each one as it goes. Only after that does it switch on the status. The branch guarded by `"0".equals("0")` is always taken, so the `xd` keys in the else branch are never read; the comment above it says so.

Because the contact reads sit before the switch, a reply lacking any one of them throws into the catch, and the catch posts -8. A reply with status 1023 is then reported as -8 instead of -9, and a perfectly good 200 reply is reported as a failed login. The values read before the missing one have already been saved, so the stored contacts end up half-updated.

The second problem is inside `case 200`. The code builds the User and posts it with what 0, then saves the ids and username. Only then does it read `data.getString("phone")`. If the data object has no `phone` key, that read throws after the success message is already on its way.

The catch then posts -8, so the handler sees 0 and then -8 for the same reply. Because the throw happens before the switch ends, `setLoginStart` and `setLoginTime` never run, so this successful login is not timed. The handler cannot tell which of its two messages is true.

The ordering is itself awkward. The User is posted before `userId`, `partnerId`, `gameId` and `username` are stored. A listener that reacts to what 0 by reading those settings may see the previous session's values, depending on when the message is handled. There is also a duplicated `saveString` of `userId`, which is harmless but adds noise.

What I want is a reply handler with one clear shape. It parses the status, stores whatever contact values are present, and for 200 does all work that can throw before anything is posted. Every reply then ends in exactly one message: 0, -9 or -8. The contact values and the phone become optional. A successful login is never downgraded because of them.

To get there I split the 200 path into two private helpers. `parseUser` turns the data object into a User and throws `JSONException` for the required fields, exactly as the inline code does now. `saveSession` stores the ids, username and phone. The switch case then becomes: parse, save, post.

Any exception from parsing or saving lands in the existing catch before the message is sent, so the catch's -8 is the only message in that case. The contact handling becomes a small loop over a fixed array of the four `dalbebex` keys. It saves a key only when it is present and not JSON null. This needs `JSONException` imported for the helper signatures.

I considered a smaller fix: wrapping only the phone read in its own try and leaving the rest in place. That would stop the double message for a missing phone. It would leave the contact-key problem, the post-before-save ordering, and the duplicated reads of `phone`. The method would keep its habit of mixing sending with storing.

I also considered keeping the dead `xd` branch for symmetry. It is unreachable by construction, and a loop over the live keys says plainly which keys the SDK stores. So the always-true condition and its else branch go.

Some behaviour must stay exactly as it is. Required user fields still throw, so a 200 reply missing `username` or `token` still gives -8. Age and gender stay optional in their own small try blocks. Status 1023 still posts -9 with no payload, and the default case still posts -8. The timing writes still run for every reply that parses and reaches the end of the switch, failed statuses included.

The phone handling keeps its stored format. When `phone` is present, its `getString` text is still written to `phoneNUM` in the `WeiUUSDK` preferences, "null" included for a JSON null, as today. The Base64 NO_PADDING copy still goes to `dalbebex3` only when the text is non-empty and not "null". I drop the trailing `phone != null` test, since `getString` never returns null and that test ran after `phone.equals` anyway.

When `phone` is absent, both stored phone values are left untouched instead of the whole login failing. Contact keys that are JSON null are now skipped instead of being stored as the text "null". That is a small visible difference I accept, because storing "null" as a contact value helps nobody.

Two examples make the change concrete. First, take a reply with statuscode 200, all four contact keys, and a complete data object that has no `phone`. Today a message with what 0 goes out, then the `userId`, `partnerId`, `gameId` and `username` saves run, then `getString("phone")` throws. The catch sends -8 and no timing is stored. With the new lines, `saveSession` sees no `phone`, skips the phone writes and returns. The handler gets a single what 0 with the User, and `setLoginStart` and `setLoginTime` record `now - startTime`.

Second, take statuscode 1023 with `dalbebexNet` missing. Today QQ, Tel and Weixin are saved, the Net read throws, and the handler gets -8. With the new lines the three present values are saved, Net keeps its stored value, the handler gets -9, and the timing is recorded.

A test should pin down these points. A 200 reply without `phone` produces exactly one message, what 0, and leaves `phoneNUM` unchanged. A 200 reply missing a required field such as `token` produces exactly one -8 and no what 0. A reply missing any contact key is judged by its status alone. When what 0 arrives, `userId`, `partnerId`, `gameId` and `username` already hold the new values. The `dalbebex3` write still happens for a real number and not for "null" or an empty string. The header comment at the top of the class also has to be rewritten, since it describes posting before saving and makes no mention of optional contacts or phone.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a phone-based login. It first stores the four contact values, then on
- * statuscode 200 builds a User, posts it with what 0 and saves ids, username and phone. Status
- * 1023 posts -9, and every other status, transport failure or parse error posts -8. It keeps no
+ * Handles the reply to a phone-based login. It first stores whichever of the four contact values
+ * the reply carries, then on statuscode 200 builds a User, saves ids, username and, when present,
+ * phone, and only then posts the User with what 0. Status 1023 posts -9, and every other status,
+ * transport failure or parse error posts -8. Each reply posts exactly one of these. It keeps no
  * account list, and it records the login start tag and duration for any reply that parses, not
  * only for a successful one.
  */
@@ -20,9 +21,14 @@
 import com.dalbebex.sdk.util.PrefsUtil;
 import com.dalbebex.sdk.util.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhoneAccountLoginCallback extends HttpCallback {
+	// The contact keys are stored under the same names they have in the reply.
+	private static final String[] CONTACT_KEYS = { "dalbebexQQ", "dalbebexTel",
+			"dalbebexWeixin", "dalbebexNet" };
+
 	private final Handler handler;
 	private final Context context;
 	private final DeviceInfo deviceInfo;
@@ -53,28 +59,8 @@
 					response.result);
 			// A missing or non-numeric statuscode throws, and the catch posts -8.
 			int i = json.getInt("statuscode");
-			// Always true: the dalbebex contact keys are read
-			if ("0".equals("0")) {
-				// Any missing contact key throws before the switch, so the reply is reported as -8
-				// whatever its status.
-				String qq = json.getString("dalbebexQQ");
-				ConfigUtil.saveString(this.context, "dalbebexQQ", qq);
-				String tel = json.getString("dalbebexTel");
-				ConfigUtil.saveString(this.context, "dalbebexTel", tel);
-				String weixin = json.getString("dalbebexWeixin");
-				ConfigUtil.saveString(this.context, "dalbebexWeixin", weixin);
-				String net = json.getString("dalbebexNet");
-				ConfigUtil.saveString(this.context, "dalbebexNet", net);
-			} else {
-				String qq = json.getString("xdQQ");
-				ConfigUtil.saveString(this.context, "dalbebexQQ", qq);
-				String tel = json.getString("xdTel");
-				ConfigUtil.saveString(this.context, "dalbebexTel", tel);
-				String weixin = json.getString("xdWeixin");
-				ConfigUtil.saveString(this.context, "dalbebexWeixin", weixin);
-				String net = json.getString("xdNet");
-				ConfigUtil.saveString(this.context, "dalbebexNet", net);
-			}
+			// Contact values are optional and never decide the outcome of the reply.
+			saveContacts(json);
 			switch (i) {
 			// Any status other than 200 and 1023 posts -8.
 			default:
@@ -83,51 +69,14 @@
 			case 200:
 				JSONObject data = json
 						.getJSONObject("data");
-				User user = new User();
-				user.setUsername(data.getString("username"));
-				user.setHead(data.getString("img"));
-				user.setId(data.getString("id"));
-				user.setUuid(data.getString("uuid"));
-				user.setNickName(data.getString("nickName"));
-				user.setSign(data.getString("sign"));
-				// Age and gender are optional. A missing or non-integer value leaves the field
-				// unset.
-				try {
-					user.setAge(data.getInt("age"));
-				} catch (Exception ignored) {
-				}
-				try {
-					user.setGender(data.getInt("gender"));
-				} catch (Exception ignored) {
-				}
-				user.setJob(data.getString("job"));
-				user.setHaunted(data.getString("haunted"));
-				user.setHobby(data.getString("hobby"));
-				user.setToken(data.getString("token"));
-				user
-						.setShowDialog(data.getString("showDialog"));
-				// The User is posted before the ids and phone are saved.
+				// Everything that can throw runs before the User is posted, so a reply yields
+				// either 0 or -8, never both, and the session is stored when 0 arrives.
+				User user = parseUser(data);
+				saveSession(user, data);
 				Message message = this.handler.obtainMessage();
 				message.what = 0;
 				message.obj = user;
 				message.sendToTarget();
-				ConfigUtil.saveString(this.context, "userId", user.getId());
-				ConfigUtil
-						.saveString(this.context, "partnerId", this.deviceInfo.getPartnerId());
-				ConfigUtil.saveString(this.context, "gameId", this.deviceInfo.getGameId());
-				ConfigUtil.saveString(this.context, "userId", user.getId());
-				ConfigUtil.saveString(this.context, "username", user.getUsername());
-				// Here phone is read with getString, so a reply without it ends in the catch.
-				this.context.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).edit()
-						.putString("phoneNUM", data.getString("phone")).commit();
-				String phone = data.getString("phone");
-				// The text "null" that a JSON null can produce is excluded. Only a real number is
-				// Base64-encoded without padding and written.
-				if ((!TextUtils.isEmpty(phone)) && (!phone.equals("null"))
-						&& (phone != null)) {
-					PrefsUtil.writeFile(this.context, "dalbebex3",
-							Base64.encodeToString(phone.getBytes(), Base64.NO_PADDING));
-				}
 				break;
 			case 1023:
 				// Status 1023 posts -9 with no payload. This is the last case, so control falls
@@ -143,4 +92,63 @@
 			this.handler.sendEmptyMessage(-8);
 		}
 	}
+
+	// Saves each contact value the reply carries. A missing or null key keeps the stored value.
+	private void saveContacts(JSONObject json) {
+		for (String key : CONTACT_KEYS) {
+			if (json.has(key) && !json.isNull(key)) {
+				ConfigUtil.saveString(this.context, key, json.optString(key));
+			}
+		}
+	}
+
+	// Reads the User of a 200 reply. Age and gender are optional; a missing required field
+	// throws, and the caller reports the reply as -8.
+	private static User parseUser(JSONObject data) throws JSONException {
+		User user = new User();
+		user.setUsername(data.getString("username"));
+		user.setHead(data.getString("img"));
+		user.setId(data.getString("id"));
+		user.setUuid(data.getString("uuid"));
+		user.setNickName(data.getString("nickName"));
+		user.setSign(data.getString("sign"));
+		// A missing or non-integer value leaves the field unset.
+		try {
+			user.setAge(data.getInt("age"));
+		} catch (Exception ignored) {
+		}
+		try {
+			user.setGender(data.getInt("gender"));
+		} catch (Exception ignored) {
+		}
+		user.setJob(data.getString("job"));
+		user.setHaunted(data.getString("haunted"));
+		user.setHobby(data.getString("hobby"));
+		user.setToken(data.getString("token"));
+		user
+				.setShowDialog(data.getString("showDialog"));
+		return user;
+	}
+
+	// Stores the ids, username and phone of a logged-in User.
+	private void saveSession(User user, JSONObject data) throws JSONException {
+		ConfigUtil.saveString(this.context, "userId", user.getId());
+		ConfigUtil
+				.saveString(this.context, "partnerId", this.deviceInfo.getPartnerId());
+		ConfigUtil.saveString(this.context, "gameId", this.deviceInfo.getGameId());
+		ConfigUtil.saveString(this.context, "username", user.getUsername());
+		// Phone is optional. Without it the stored phone values are left as they are.
+		if (!data.has("phone")) {
+			return;
+		}
+		String phone = data.getString("phone");
+		this.context.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).edit()
+				.putString("phoneNUM", phone).commit();
+		// The text "null" that a JSON null can produce is excluded. Only a real number is
+		// Base64-encoded without padding and written.
+		if ((!TextUtils.isEmpty(phone)) && (!phone.equals("null"))) {
+			PrefsUtil.writeFile(this.context, "dalbebex3",
+					Base64.encodeToString(phone.getBytes(), Base64.NO_PADDING));
+		}
+	}
 }
